Device-info parsing mixes up firmware state between watches. When a watch's first version reply (0x92) arrives, the firmware flag is written to one shared preference. When that watch's second version reply (0x9B) arrives later, that shared value decides whether an equipment code is read from it. If another watch's 0x92 reply lands in between, the first watch loses its equipment code, or the second one gets a bogus code cut from its reply. The 0x9B reply should be judged by the flag its own device reported. Devices that have not reported since the upgrade should keep today's behaviour, and anything else that reads the shared flag should see the same value as before.

Today `analyzeInfo` handles a 0x92 reply. It looks at byte 11 and writes "0" to the preference `is_new_firmware` when that byte equals 1, and "1" otherwise. It also sets `is_old` so that an old-style device gets no handoff until its 0x9B reply. Later, `analyzeInfo2` reads the same preference through `PreferencesUtils.getString("is_new_firmware")`. Only when it equals "0" does it slice hex characters 16 to 27 from the 0x9B reply and store them as the equipment code. The DAO lookup in both paths is keyed by `mac`, but the flag is not. The file's own header already points this out.

This turns into wrong data whenever two watches report close together. The analyzer is built once per service and called with whatever `mac` the notify handler received, so it serves every device that service talks to. Take device A sending 0x92 with byte 11 = 1: the shared flag becomes "0", and A's model is saved without a handoff. Device B then sends 0x92 with byte 11 = 0, and the shared flag becomes "1". When A's 0x9B arrives, the present code reads "1", skips the equipment code and hands off A's model without it. The reverse order is just as bad. A 0x9B from a device whose own 0x92 said byte 11 was not 1 gets twelve hex characters cut out of it and saved as an equipment code, because some other device last wrote "0".

The fix is to remember the flag per device and read it back per device. I keep the stored format exactly as it is: the shared key `is_new_firmware` is still written on every 0x92 reply with the same "0" or "1". Code elsewhere in the app may well read it, and saved installs already hold it. Next to it, I also write the same value under a per-device key made from a new prefix plus the MAC. This adds a setting and changes none. Nothing that relied on the shared key sees a different value.

Reading goes the other way. `analyzeInfo2` asks for the flag of its own `mac` first. Only if that key holds nothing does it fall back to the shared key. The fallback matters for upgrades. A watch whose 0x92 reply arrived before this change has no per-device key, but its model may already be in the DAO waiting for the 0x9B. For that watch, the shared flag is the best information there is, and it is exactly what the code uses today. Once a watch sends a 0x92 reply again, it has its own key and the fallback no longer applies to it.

I considered keeping the per-device flag only in an in-memory map on the analyzer. That would lose the flag across a process restart. The 0x9B path deliberately works off persisted state: the model comes from `DeviceInfoDao`, and the flag from preferences. Since the 0x92 reply and the 0x9B reply can straddle a reconnect, the per-device flag belongs in the same persistent place as the shared one, using the `PreferencesUtils.putString` and `getString` calls the file already uses.

I also considered moving the flag onto `DeviceInfoModel` itself, since that model is already per MAC. But that class lives elsewhere and would need a new field. It would also change what the DAO stores, and I want to avoid touching the stored format. Preferences are the natural home because the flag already lives there.

The key has to be stable for one device however the address is spelled. I strip colons from the MAC and upper-case it with `Locale.ROOT`, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" both map to `is_new_firmware_AABBCCDDEEFF`. An empty or null `mac` gives no per-device key. Such a device only writes and reads the shared key, exactly as today. `TextUtils` and `Locale` are already imported, so no new import is needed.

The literals "0" and "1" are confusing on their own. The flag is named "is new firmware", yet "0" is the case whose 0x9B log line speaks of new firmware and extracts a code. I do not rename or reinterpret the stored values. I name the constants after what they cause: `FLAG_CODE_IN_INFO2` for "0", meaning the 0x9B reply is searched for an equipment code, and `FLAG_NO_CODE_IN_INFO2` for "1". The comparison becomes `FLAG_CODE_IN_INFO2.equals(firmwareFlag)`. That is null-safe, whereas the old `isNewFirmware.equals("0")` would throw on null. The outcome is the same in both versions, since that exception was caught and printed and no code was set. I also pull the hex slice into a small helper that returns null when the hex text is shorter than 28 characters or is null, keeping the 16-to-28 slice unchanged.

The reads stay inside the existing try block in `analyzeInfo2`. Any exception while reading preferences or slicing is still caught and printed, so the save and the handoff still run as before. `PreferencesUtils.getString` probably returns an empty string for a missing key, given that the present code calls `equals` on its result directly. I treat null and empty alike as "no per-device flag", so the fallback works either way.

The writes in `analyzeInfo` stay where they are, before `getBandVersionInfo`, and `is_old` is set as before. A reply with byte 11 = 2, the license case, writes "1" as now, and it writes "1" under its per-device key as well. Handoff rules do not change. A device with byte 11 = 1 still waits for its 0x9B. Every 0x9B that finds a saved model still saves and hands off, and the license path is left untouched.

For concrete values, take the A/B sequence above with A = "AA:00:00:00:00:01" and B = "AA:00:00:00:00:02". After both 0x92 replies, the shared key holds "1", `is_new_firmware_AA0000000001` holds "0" and `is_new_firmware_AA0000000002` holds "1". A's 0x9B with at least 14 bytes now gets hex characters 16 to 27 as its equipment code, where today it gets none. A 0x9B from B gets no code, as it should, whichever device wrote the shared key last.

The fallback case works like this. A watch C paired before the change has a model in the DAO and no per-device key, and the shared key holds "0". C's 0x9B then extracts the code, exactly as it would today. If the shared key holds "1", it does not.

A test should pin down several things. First, the 0x9B path for one MAC follows that MAC's own 0x92 result even after another MAC's 0x92 has overwritten the shared key. Second, the shared key is still written with the same value on every 0x92. Third, a MAC with no per-device flag falls back to the shared key. Fourth, addresses differing only in case or colons share one flag. Fifth, a 0x9B reply shorter than 28 hex characters leaves the equipment code unset, while the model is still saved and handed off.

Comments have to follow the code. The header stops saying the flag is not keyed by MAC and describes the per-device flag and the fallback instead. The comment above the try in `analyzeInfo2` now says the flag belongs to the same device. The comment in `analyzeInfo` notes that both keys are written.

@@ -3,8 +3,10 @@
  * analyzeData dispatches on the byte at index 4: 0x92 builds a fresh model from the first version
  * packet, 0x9B adds second-layer bytes to the saved model, and 0xCB fills in a requested license.
  * The 0x9B and 0xCB paths need a model already saved for that MAC by a 0x92 reply; without one
- * they log and return. The firmware flag that the 0x92 path writes to preferences is not keyed by
- * MAC, and it decides whether the later 0x9B path extracts an equipment code. Each path that
+ * they log and return. The 0x92 path writes its firmware flag to preferences twice: under the
+ * shared key, as it always has, and under a key for the MAC that sent the reply. The later 0x9B
+ * path reads the flag of its own MAC to decide whether it extracts an equipment code, and falls
+ * back to the shared key only for a device that has no flag of its own yet. Each path that
  * completes a model passes it to DeviceInfoHandler through handleDeviceInfo.
  */
 package com.tormeria.da.device.analyze;
@@ -32,6 +34,31 @@
     private static final String TAG = "DeviceInfoAnalyze";
 
     /**
+     * Preference key that has always held the firmware flag of the latest 0x92 reply from any
+     * device. It is still written so that other readers of it see the same value as before, and
+     * it is read here only as a fallback for a device that has no flag of its own.
+     */
+    private static final String KEY_FIRMWARE_FLAG_SHARED = "is_new_firmware";
+
+    /**
+     * Prefix of the per-device preference key. The MAC is appended without colons and in upper
+     * case, so one device maps to one key however its address is spelled.
+     */
+    private static final String KEY_FIRMWARE_FLAG_DEVICE_PREFIX = "is_new_firmware_";
+
+    /**
+     * Flag value written when byte 11 of the 0x92 reply equals 1. The device then completes its
+     * model with a 0x9B reply, which is searched for an equipment code.
+     */
+    private static final String FLAG_CODE_IN_INFO2 = "0";
+
+    /**
+     * Flag value written for every other 0x92 reply. A 0x9B reply from such a device is not
+     * searched for an equipment code.
+     */
+    private static final String FLAG_NO_CODE_IN_INFO2 = "1";
+
+    /**
      * Service handed to DeviceInfoHandler together with each completed model.
      */
     private final DeviceService mService;
@@ -65,7 +92,8 @@
      * 解析手环版本信息（第二层）
      */
     private void analyzeInfo2(String mac, List<Integer> data, byte[] resultByte) {
-        // Depends on the model that the 0x92 path saved for this MAC.
+        // Depends on the model that the 0x92 path saved for this MAC. The same reply also left
+        // the firmware flag for this MAC that is read below.
         DeviceInfoModel modelInfo = DeviceInfoDao.getDeviceInfoModel(mac);
         if (modelInfo == null) {
             LogUtils.e(TAG, "analyzeInfo2 deviceInfoModel is null");
@@ -78,16 +106,14 @@
         modelInfo.setInfo2Byte7(data.size() > 7 ? data.get(7) : -1);
 
         try {
-            // The flag is "0" only when the last 0x92 reply had byte 11 equal to 1. Any exception
-            // while reading it or slicing the hex is caught and printed, so the save and the
-            // handoff below still run.
-            String isNewFirmware = PreferencesUtils.getString("is_new_firmware");
-            if (isNewFirmware.equals("0")) {
-                String hexString = ByteUtils.bytesToHexString(resultByte);
-                if (hexString.length() >= 28) {
-                    // Takes hex characters 16 to 27, twelve characters in all. The length check
-                    // keeps substring from throwing on shorter text.
-                    String code = hexString.substring(16, 28);
+            // The flag is "0" only when the last 0x92 reply from this same device had byte 11
+            // equal to 1. A device without a flag of its own uses the shared flag instead. Any
+            // exception while reading it or slicing the hex is caught and printed, so the save
+            // and the handoff below still run.
+            String firmwareFlag = readFirmwareFlag(mac);
+            if (FLAG_CODE_IN_INFO2.equals(firmwareFlag)) {
+                String code = extractEquipmentCode(resultByte);
+                if (code != null) {
                     LogUtils.i(TAG, "新固件 equipmentCode =" + code);
                     modelInfo.setEquipmentCode(code);
                 }
@@ -106,13 +132,15 @@
      */
     private void analyzeInfo(String mac, List<Integer> data, byte[] resultByte) {
         // is_old is 1 only when byte 11 equals 1. In that case no handoff happens here, and the
-        // model is completed later by the 0x9B reply.
+        // model is completed later by the 0x9B reply. The firmware flag is written under the
+        // shared key and under the key of this MAC, so that the 0x9B reply of this device reads
+        // its own flag even if another device reports in between.
         int is_old;
         if (data.size() > 11 && data.get(11) == 1) {
-            PreferencesUtils.putString("is_new_firmware", "0");
+            saveFirmwareFlag(mac, FLAG_CODE_IN_INFO2);
             is_old = 1;
         } else {
-            PreferencesUtils.putString("is_new_firmware", "1");
+            saveFirmwareFlag(mac, FLAG_NO_CODE_IN_INFO2);
             is_old = 0;
         }
         DeviceInfoModel deviceInfo = getBandVersionInfo(mac, data, resultByte);
@@ -197,6 +225,57 @@
     }
 
     /**
+     * Records the firmware flag of one 0x92 reply under the shared key and, when the MAC is
+     * known, under the key of the device that sent it.
+     */
+    private static void saveFirmwareFlag(String mac, String flag) {
+        PreferencesUtils.putString(KEY_FIRMWARE_FLAG_SHARED, flag);
+        String deviceKey = deviceFirmwareFlagKey(mac);
+        if (deviceKey != null) {
+            PreferencesUtils.putString(deviceKey, flag);
+        }
+    }
+
+    /**
+     * Returns the flag that this device's own 0x92 reply saved. A device that has not sent a
+     * 0x92 reply since per-device flags exist has an empty key, and then the shared flag is
+     * returned, which is what every device used before.
+     */
+    private static String readFirmwareFlag(String mac) {
+        String deviceKey = deviceFirmwareFlagKey(mac);
+        if (deviceKey != null) {
+            String deviceFlag = PreferencesUtils.getString(deviceKey);
+            if (!TextUtils.isEmpty(deviceFlag)) {
+                return deviceFlag;
+            }
+        }
+        return PreferencesUtils.getString(KEY_FIRMWARE_FLAG_SHARED);
+    }
+
+    /**
+     * Builds the per-device key from the MAC without colons and in upper case, or returns null
+     * when there is no MAC, in which case only the shared key is used.
+     */
+    private static String deviceFirmwareFlagKey(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return KEY_FIRMWARE_FLAG_DEVICE_PREFIX + mac.replace(":", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes hex characters 16 to 27 of the 0x9B reply, twelve characters in all. Returns null
+     * when the hex text is missing or shorter than 28 characters, so substring never throws.
+     */
+    private static String extractEquipmentCode(byte[] resultByte) {
+        String hexString = ByteUtils.bytesToHexString(resultByte);
+        if (hexString == null || hexString.length() < 28) {
+            return null;
+        }
+        return hexString.substring(16, 28);
+    }
+
+    /**
      *处理收到的DeviceInfo
      */
     private void handleDeviceInfo(DeviceInfoModel model) {
